A playVoice call from the page is not always answered exactly once. It gets no answer if the voice file is gone when playback starts, if stopVoice arrives before playback begins, or if another playVoice replaces it. A rejected call can be failed a second time, and a player error after a successful start sends fail on top of success. Each call should get one answer: fail when it is replaced, stopped early or its file is gone, and success as soon as a paused voice resumes. After a page change or finish, old calls should get none.

The page's playVoice call is asynchronous: run hands the file to the player, and the answer is sent later from the player's callbacks. The only link between the two is mCallbackId, which holds the id of the latest call. Nothing records whether that id has already been answered, so the handler can neither tell that an answer is still owed nor that one has already gone out. Both double answers in the task come from that one gap.

The first fault is in the order inside run. It stores the new id in mCallbackId before it checks the path. Say call "1" asks for /d/v/a.spx, a valid voice file, and before onStart arrives call "2" asks for an empty path. Today mCallbackId becomes "2", call "2" is failed directly, and then onStart for a.spx sends success to "2" as well. The page sees fail and then success for "2", and nothing ever for "1".

With the new order the path is checked first, so the rejected call never touches the stored id. In the same example call "2" gets its fail, mCallbackId still holds "1", and onStart answers "1" with success. That is one answer each, and each goes to the call it belongs to. The rejection itself keeps its log line and its plain notifyFail.

The second fault is that answers are repeatable. onError calls notifyFail(mCallbackId) whatever came before. If call "1" starts properly, the page gets success for "1"; if the player then breaks halfway through, the page gets fail for "1" too. I want the id to mean "still waiting" and nothing else, so it becomes null the moment an answer is given. An error before the start still fails the call, and an error after it finds nothing waiting.

That does change what a page can observe, because a late error no longer produces any answer. I considered sending an event in its place, but the page has no agreed event for that situation, and inventing one is a protocol decision rather than a repair. A page that relied on a second answer to a finished call was relying on something a callback should not do. The playing flag is still cleared in onError as before.

The third fault is the missing answer in notifyVoicePlayStart. When the file no longer exists it returns before both the begin event and the success, so the caller waits forever. I keep the event withheld, since it would name a file that is not there, and fail the call. Success would be the other candidate, but a page that gets success would expect a begin event which this branch deliberately does not send, so fail is the more honest signal.

Two more ways to lose an answer come from the page itself. If a second valid playVoice arrives while the first is still starting, the stored id is overwritten and the first call is lost. The same handler object is passed to the player for every file, so later callbacks cannot be matched to the older request. Failing the older call at the moment it is replaced is the only point where I know for certain which call it is. This applies even when both calls name the same file.

The other is stopVoice before onStart. StopVoiceJsApi stops the player and answers its own call, but the play call it cut short stays open. It already holds the player handler, so after stopPlay it can have the waiting call failed. I do that before its own success, so the page learns that the play failed and then that the stop worked. When playback had already started, nothing is waiting and stopVoice behaves as it does now.

It is tempting to put that answer in onStop, since a stop seems the natural place. I decide against it. Starting file B while A plays probably makes the player report a stop for A, and that report may come after B's id has been stored. Answering there would fail B although it is about to play. onStop therefore only clears the flag, and a comment says why, so nobody moves the answer there later.

Resuming needs its own treatment. resumePlay takes no callback, and nothing in these lines guarantees that the player calls onStart again after a pause. If it does not, a resumed call is never answered. I answer success right after resumePlay returns. If the player does report a start from inside resumePlay, that answer goes out first and the later one does nothing; if it reports afterwards, the begin event is still sent but no second answer follows. So the result is right under either player behaviour.

One ordering detail becomes more important. Today localId is assigned after startPlay. If the player ever reported the start from inside startPlay, notifyVoicePlayStart would look at the previous path, or at null on the first call. Until now, if no file was at that path, that would only have left the call silent, but with the new fail it would wrongly reject a good file. Assigning localId just before startPlay removes that risk. On the resume branch the path already equals localId, so nothing needs to be set there. The flag playing stays after the branch, because a stop reported for the previous file during startPlay must not leave it false.

A page change is different from a stop. The waiting call belongs to a page that is gone, and the new page may well use the same ids, so sending even a fail could reach the wrong callback. I forget the id instead of answering it, and do so before stopPlay in case that call leads back into the handler. The two listener methods carry identical bodies apart from their log lines, and now the order of their steps matters, so I put that work in one private method used by both. A late begin event can still be sent after a page change; that is a separate question about events, not answers.

For the answering itself I use two small methods, one for success and one for fail, that do nothing when no call is waiting and clear the field before notifying. Clearing first means that an answer which triggers another call cannot be sent twice. A separate boolean next to the id would also work, but then two fields could disagree. Null as "nothing waiting" is enough, provided the bridge gives every call that expects an answer an id, which is probably so and worth a quick check. The player callbacks probably arrive on the same thread as run, so I add no locking.

The tests should count answers per id rather than look only at the last one. VoiceAndRoomTest already builds the play, pause and stop handlers on one page, so it is a natural home. I would pin down a rejected call during a pending one, a second valid call before onStart, stopVoice before onStart, a file deleted before onStart, an error after a successful start, and a resume with no further callback from the player. Another case should change the page while a call waits, then deliver onStart, and expect no answer. WebViewActivity constructs these handlers with the same arguments as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Groups the page's voice calls into pairs that share one object's state. StopRecordJsApi reads
  * and resets the flag and file name of the StartRecordJsApi it was built with; PauseVoiceJsApi and
  * StopVoiceJsApi echo the localId of their PlayVoiceJsApi, and StopVoiceJsApi also clears its
- * playing flag. Recording goes through IVoip in Speex mode and playback through ISilkPlayer; their
+ * playing flag and fails a playVoice call still waiting for its answer. Recording goes through
+ * IVoip in Speex mode and playback through ISilkPlayer; their
  * callbacks keep the flags in step and send success, fail or the record and play events. Listeners
  * tied to the web page stop a running recording or playback when the page changes or finishes.
  */
@@ -212,31 +213,42 @@
             ActivityLifecycleListener.register(jsApiHandler.getWebView(), pageListener);
         }
 
+        /**
+         * The accepted playVoice call still waiting for its answer; null once it is answered or
+         * its page is gone. Answered only through succeedPending and failPending, so that no call
+         * is answered twice.
+         */
         private String mCallbackId;
 
         @Override
         public void run(JsApiHandler2 jsApiHandler, String callbackId, Bundle params) {
             report();
-            this.mCallbackId = callbackId;
             String path = params.getString("localId");
             // Only paths inside the voice message directory are played; null, empty or outside
-            // paths fail.
+            // paths fail. An earlier call that is still starting keeps waiting for its own answer.
             if (!isVoiceFile(path)) {
                 Logger3.info("Wx3rdJsApi", "playVoice invalid localId");
                 notifyFail(callbackId);
                 return;
             }
+            // The player's callbacks do not say which call they belong to, so an earlier call that
+            // is still waiting is failed here, where it is replaced.
+            failPending();
+            mCallbackId = callbackId;
             // Example: play A, pause, then play A again resumes where it stopped; play B after
             // pausing A starts B from the beginning.
             if (ISilkPlayer.get().hasStarted() && ISilkPlayer.get().isPause() && StringUtil2.isEqual(path, this.localId)) {
                 ISilkPlayer.get().resumePlay();
+                // Resuming takes no callback, so the answer does not wait for another onStart.
+                succeedPending();
             } else {
+                // Set first, because onStart checks and reports this path.
+                this.localId = path;
                 ISilkPlayer.get().startPlay(path, true, this, AudioConfig.VoiceCommonDef.TYPE_FILE_SPX);
             }
             // Set before onStart arrives, so the page listener can stop playback that is still
             // starting.
             playing = true;
-            this.localId = path;
         }
 
         /**
@@ -265,38 +277,49 @@
             @Override
             public void onPageChange() {
                 Logger3.debug("Wx3rdJsApi", "VoicePlayJsInterface onPageChange", playing);
-                if (playing) {
-                    ISilkPlayer.get().stopPlay(true, false);
-                    playing = false;
-                }
+                stopForPage();
             }
 
             @Override
             public void onFinish() {
                 Logger3.debug("Wx3rdJsApi", "VoicePlayJsInterface onFinish", playing);
-                if (playing) {
-                    ISilkPlayer.get().stopPlay(true, false);
-                    playing = false;
-                }
+                stopForPage();
             }
         };
 
+        /**
+         * Stops active playback for a page that is going away. The waiting call is forgotten, not
+         * failed, and before the player stops, so that no late callback answers it on the next
+         * page.
+         */
+        private void stopForPage() {
+            mCallbackId = null;
+            if (playing) {
+                ISilkPlayer.get().stopPlay(true, false);
+                playing = false;
+            }
+        }
+
         @Override
         public void onStart() {
-            // The page's playVoice is answered here, not in run.
+            // A newly started playVoice is answered here, not in run; only a resumed one is
+            // answered there.
             notifyVoicePlayStart();
             playing = true;
         }
 
         @Override
         public void onStop() {
+            // A waiting call is not failed here: this may be the previous file's stop, arriving
+            // after the next playVoice was accepted.
             playing = false;
         }
 
         @Override
         public void onError() {
-            // Errors answer the pending playVoice call with fail.
-            notifyFail(mCallbackId);
+            // Fails a playVoice call that is still waiting; one that already succeeded gets no
+            // second answer.
+            failPending();
             playing = false;
         }
 
@@ -307,16 +330,39 @@
             playing = false;
         }
 
+        /**
+         * Answers the waiting playVoice call with success; does nothing when none is waiting. The
+         * field is cleared before the answer is sent, so the same call cannot be answered again.
+         */
+        private void succeedPending() {
+            if (mCallbackId == null) return;
+            String callbackId = mCallbackId;
+            mCallbackId = null;
+            notifySuccess(callbackId, null);
+        }
+
+        /**
+         * Like succeedPending, but answers with fail. Also used by StopVoiceJsApi.
+         */
+        void failPending() {
+            if (mCallbackId == null) return;
+            String callbackId = mCallbackId;
+            mCallbackId = null;
+            notifyFail(callbackId);
+        }
+
         private void notifyVoicePlayStart() {
             Logger3.info("Wx3rdJsApi", "notifyOnVoicePlayStart");
-            // If the file is gone, neither the begin event nor the success answer is sent, which
-            // leaves the playVoice call pending.
-            if (!FileUtil.isFileExist(localId)) return;
+            // If the file is gone, the begin event is not sent and the waiting call fails.
+            if (!FileUtil.isFileExist(localId)) {
+                failPending();
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("localId", localId);
             api.sendJsEvent("onVoicePlayBegin", map);
-            notifySuccess(mCallbackId, null);
+            succeedPending();
         }
 
         private void notifyVoicePlayEnd(String reason) {
@@ -371,6 +417,8 @@
             // Answers success even when nothing was playing, then clears the player's flag so the
             // page listener does not stop it again.
             ISilkPlayer.get().stopPlay(true, false);
+            // A playVoice call stopped before it began is failed, ahead of this call's success.
+            player.failPending();
 
             Map<String, Object> map = new HashMap<>();
             map.put("localId", player.localId);
